The whole-round test often fails well after the step that actually broke, or fails with no useful message. If the jug, blender jug, selection view or machine 1 cannot be found, the test dies with a bare NullPointerException. If turning the blender handle never fills the jug, the test carries on and fails later at the slush pour step. None of its assertions say which step they guard. Each step should be confirmed where it ends, with a message naming that step, so a failure points at the part of the round that went wrong.

The test plays a full round through a sequence of touches, drags and timed acts. After each transition it mostly checks only that the next view exists, using a bare assertNotNull(find(SomeView.class)). That shows the screen changed. It does not show that the work of the previous step was done, and a failure prints no message at all.

The worst case is the blender step. The loop turns the handle in slices of 10 for at most 30 slices, steps 0 to 290, and ends either when call(blenderJug::isFull) turns true or when step reaches 300. Nothing after the loop tells these two endings apart. Suppose the drag at 514,330 misses the handle and the jug never fills. The loop runs all 30 slices, step ends at 300, and up(514, 330) and next() follow as if all were well. The first thing that fails is the message-less assertNotNull on SlushPourView, which points at the pour step, not the blending. With the fix, the same run fails right after the handle is released, with a message saying 30 slices did not fill the blender jug.

The found actors are a second, quieter problem. Jug, BlenderJug, SlushSelectionView and the machine from view.findActor("1") are used straight away. GameRunner.find probably returns null when nothing of that class is on stage, and findActor does the same for an unknown name. A method reference such as blenderJug::isFull or machine::isFull checks its receiver for null when it is evaluated. So a missing blender jug shows up as a NullPointerException inside the loop condition, and a missing machine shows up as one in the last line. Neither names the step. A missing view makes the lambda passed to call throw, wrapped in whatever call does with it. I want a plain assertNotNull with a message right after each lookup.

I could write one generic helper that finds a type and asserts it is present. The file uses find only as find(X.class), assigned to a concrete type or passed straight to assertNotNull, though, and I do not know its exact generic bound. A helper declared over an unbounded Class<T> might not compile against it. Inline assertNotNull(String, Object) calls are safe and match how the test is already written, so I stay with those. For the same reason I keep every existing assertNotNull(find(...)) call and only give it a message. Each check stays exactly as strict as before. It now also says which transition failed.

The messages describe the transition, not the class. Examples are "pouring three molds did not lead to the freezing step" and "a full blender jug did not lead to the slush pour step". Someone reading a failure learns what was expected without counting touches. The final assertion on machine_slush_1 gets a message as well. So do the two checks on the second entry, that the slush selection view is reached and that machine 1 exists, before its fullness is asserted.

For the blender, the new assertTrue goes after up(514, 330) and before next(). Checking there also covers the 30th slice, which the loop condition never re-checks because the loop stops on step reaching 300. The handle is released in both outcomes, so the input state is the same as today when the assertion passes. The loop's comment says the loop stops once the jug reports full. I extend it to say that running out of slices counts as a failed blending step, because the assertion makes that so. The file header gains a sentence saying each step is checked as it ends.

Edge cases: the loop can also end on its first check if the jug is already full before any turning. The new assertion still passes there, which is right, since the jug is full. The final block keeps its order: assert the view, look up the machine through call, assert the machine, then assert it is full. The view stays effectively final, so the lambda still compiles. I add no assertion on the flag being false before the round. I cannot see whether start() resets saved data, and such a check could fail for reasons unrelated to the round.

Under the present lines, a run where find(BlenderJug.class) returns null throws a NullPointerException at the for condition. Under the new lines it fails with "the blending step shows no blender jug". A run where every step works passes both ways. The new assertions only add conditions that a successful round already meets.

No other file uses this test, and it defines nothing public beyond the test method, whose name stays. Nothing is loosened. Every existing assertion remains with the same condition, and the jug, blender jug, view and machine checks plus the blender fullness check are new.

What a reader should take from the result is narrow. When this test fails, the message states which step of the round did not finish, instead of surfacing as a later view missing or a NullPointerException. In particular, the blending loop can no longer use up its slices and let the round continue unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plays one whole round from a fresh start through every step to the drink and back home. It then
  * checks that finishing the round saved machine 1 as full and that a new play shows that machine
- * full. The game is started inside the test itself, so nothing depends on test order.
+ * full. The game is started inside the test itself, so nothing depends on test order. Each step is
+ * checked as it ends, so a failure names the step that went wrong instead of a later one.
  */
 package indi.alias.main.desktop;
 
@@ -33,25 +34,29 @@
         touch(200, 574);
         act(1);
         Jug jug = find(Jug.class);
+        assertNotNull("the ice making step shows no jug to pour from", jug);
         for (int mold = 1; mold <= 3; mold++) {
             pourIntoNextMold(jug, mold);
             act(5);
         }
         next();
-        assertNotNull(find(FreezingView.class));
+        assertNotNull("pouring three molds did not lead to the freezing step",
+                find(FreezingView.class));
         touch(694, 564);
         dragLine(190, 274, 490, 574, 6);
         act(8);
         touch(694, 564);
         act(3);
         next();
-        assertNotNull(find(CutFruitView.class));
+        assertNotNull("freezing did not lead to the fruit cutting step",
+                find(CutFruitView.class));
         dragLine(630, 224, 430, 524, 8);
         act(2.5f);
         dragLine(630, 224, 250, 424, 10);
         act(2.5f);
         next();
-        assertNotNull(find(BlendingView.class));
+        assertNotNull("cutting fruit did not lead to the blending step",
+                find(BlendingView.class));
         dragLine(140, 264, 384, 760, 6);
         act(3);
         dragLine(628, 264, 384, 760, 6);
@@ -60,37 +65,46 @@
         act(3);
         touch(384, 190);
         BlenderJug blenderJug = find(BlenderJug.class);
+        assertNotNull("the blending step shows no blender jug", blenderJug);
         down(514, 330);
         // Turns the handle in slices of 10 while it is held, at most 30 slices covering steps 0 to
-        // 290, and stops as soon as the blender jug reports full.
+        // 290, and stops as soon as the blender jug reports full. Running out of slices is a
+        // failure of the blending step, so the jug must report full once the handle is let go.
         for (int step = 0; step < 300 && !call(blenderJug::isFull); step += 10) turnHandle(step, 10);
         up(514, 330);
+        assertTrue("turning the handle for 30 slices did not fill the blender jug",
+                call(blenderJug::isFull));
         next();
-        assertNotNull(find(SlushPourView.class));
+        assertNotNull("a full blender jug did not lead to the slush pour step",
+                find(SlushPourView.class));
         // 25 s of act pass before the pour at 384,553 is held for 6 s.
         act(25);
         down(384, 553);
         act(6);
         up(384, 553);
         next();
-        assertNotNull(find(DecorationView.class));
+        assertNotNull("pouring the slush did not lead to the decoration step",
+                find(DecorationView.class));
         touch(678, 744);
         touch(683, 939);
         act(1);
-        assertNotNull(find(StrawSelectionView.class));
+        assertNotNull("decorating did not lead to the straw selection step",
+                find(StrawSelectionView.class));
         dragLine(535, 350, 235, 350, 7);
         act(2);
         next();
-        assertNotNull(find(DrinkView.class));
+        assertNotNull("choosing a straw did not lead to the drink step",
+                find(DrinkView.class));
         touch(650, 934);
         act(0.5f);
         // 274,397 is the confirming dialog button, as in GameTest, and leads home.
         touch(274, 397);
         act(1);
-        assertNotNull(find(HomeView.class));
+        assertNotNull("confirming after the drink did not lead home", find(HomeView.class));
         // Finishing the round saved machine_slush_1, so entering again and going on to the slush
         // selection must show that machine full.
-        assertTrue(GameData.getBoolean("machine_slush_1"));
+        assertTrue("finishing the round did not save machine_slush_1",
+                GameData.getBoolean("machine_slush_1"));
 
         enterGame();
         touch(120, 594);
@@ -98,7 +112,10 @@
         next();
         act(8);
         SlushSelectionView view = find(SlushSelectionView.class);
+        assertNotNull("entering again did not reach the slush selection", view);
         Machine machine = call(() -> view.findActor("1"));
-        assertTrue(call(machine::isFull));
+        assertNotNull("the slush selection has no machine named 1", machine);
+        assertTrue("machine 1 is not shown full after the round saved it",
+                call(machine::isFull));
     }
 }
